Once a jewel is picked as the first half of a swap, the player cannot take the pick back. Pressing the same jewel again only re-picks it. Pressing off the board is ignored. The only way out is to move the pick to some other jewel or finish a swap.

Players should be able to abandon a pick by pressing the picked jewel a second time or by pressing outside the board. The pick marker should then disappear at once. The game should also be able to cancel a pending pick itself, and to switch this behaviour off.

Selection is a small state machine per swap slot. In selectCell, state 0 takes a pressed cell as the first pick and stores its row and column in swapPairs[slot][2] and [3]. State 1 asks CCHexagon.chkNext whether the new cell is adjacent to the pick. If it is, the pair starts animating in state 2. If not, the else branch stores the new cell as the pick. Nothing in that branch clears the slot back to 0. A pick therefore lives until it becomes a swap or animateSwaps drops it because its jewel vanished or left state 1.

Pressing the picked jewel again goes through the same state 1 path. chkNext is probably not going to report a direction from a cell to itself, so the else branch rewrites the same coordinates and the pick stays. Pressing outside the board does nothing at all. In handleTouch, a press only reaches selectCell when CCHexagon.getHexagonPos finds a cell. Otherwise the press is dropped, as the doc comment says ("a point outside every cell is ignored"). From the player's side the marker that drawHint draws, cycling through frameIds, keeps pulsing on a jewel they no longer want.

I want two gestures to cancel the pick, both of them presses. The first is a press on the picked cell itself. That check belongs in selectCell's state 1 case, before chkNext runs. The second is a press that lands outside every cell. That check belongs in handleTouch, as an else on the press branch's getHexagonPos test. Both should do the same thing, so I am adding a public cancelSelection. It clears the current slot only when that slot is in state 1, and returns whether it dropped anything. Making it public also lets the maze drop a stale pick itself, for example around a pause or a board change. The only current callers are construction, update and reset, and none of them changes.

cancelSelection must refuse states 2 and 3. In those states both jewels were set to state 2 when the pair formed, and only animateSwaps sets them back to 1 or hands them on. Clearing such a slot from outside would leave two jewels stuck in state 2, and selectCell would never accept them again. A state 1 pick, by contrast, never changes its jewel's state, so zeroing swapPairs[slot][0] through clearSwapState is the whole job. reset already relies on the same idea: only the state entry matters.

Only presses cancel; drags do not. handleTouch passes 4 for a press and 16 for a drag, and the state 0 case already refuses to start a selection on a 16. While the finger rests on the jewel it just picked, move events probably keep arriving for that same cell. If those cancelled, every pick would disappear the moment the finger wobbled. So the new test in state 1 requires touchEvent != 16, and only the press branch of handleTouch cancels off-board. A drag that leaves the board stays ignored, as today. The state 1 test also compares both stored coordinates with the touched cell, so a press on a non-adjacent cell still moves the pick exactly as before.

An alternative is to cancel inside the existing else branch whenever the touched cell equals the stored pick. That branch also runs for drags, though, and it sits after chkNext. An explicit early check reads more clearly and leaves the adjacency logic alone. I exit with break from inside the case block. That skips chkNext, and the slot %= 2 after the switch still runs, although it changes nothing here because slot has not moved.

I am also adding a switch, a tapCancel field that defaults to true, with setTapCancel and isTapCancel. The default is on because this is what players expect. The switch lets the maze restore the old behaviour, for instance in a mode where stray presses near the board edge should not cost the player their pick. With the switch off, a press on the picked cell falls through to chkNext as today. A press outside the board is ignored as today. cancelSelection itself ignores the switch, because it is the program's own request and not a gesture.

An example. The player presses row 3, column 2. Slot 0 goes to state 1 with [2] = 3 and [3] = 2, and drawHint shows the marker there. In a later update they press row 3, column 2 again. Under the present lines the state 1 else branch stores 3 and 2 again, state stays 1, and the marker keeps animating. Under the new lines the press matches both stored coordinates, clearSwapState(0) runs, and state becomes 0. drawHint runs later in the same update, finds state 0, and draws nothing, so the marker vanishes in that frame.

A second example. A pick sits at row 5, column 4, and the player presses somewhere getHexagonPos rejects. Today handleTouch skips selectCell and the pick stays. Now the else runs cancelSelection, which sees state 1 in the current slot and clears it. If a drag in the same update then lands on a board cell, selectCell sees state 0 with touchEvent 16 and ignores it, so the cancel holds.

Slots need one more check. After a pair completes, slot moves to the other index while the first animates. cancelSelection looks only at swapPairs[slot], which is the slot a pending pick lives in, so an animating pair in the other slot is never touched. If the current slot itself is still in state 2 or 3, cancelSelection returns false and changes nothing, which matches how selectCell already lets taps fall through in that case.

Two doc comments become false and need rewording. The selectCell comment describes state 1 as either completing the pair or moving the pick. The handleTouch comment says off-board points are ignored, which stays true only for drags and for presses when the switch is off. The new field and the three methods need their own short comments, including why state 2 and 3 are refused.

A test should cover five cases. A press on the picked cell empties the slot. A drag over the picked cell keeps the pick. A press outside the board empties the slot but a drag outside does not. A press on a non-adjacent cell still moves the pick and a press on an adjacent one still starts the swap. With the switch off, all of these behave as before. It should also show that cancelSelection on a slot in state 2 returns false and leaves both jewels in state 2. Finally, a held finger must not flip a fresh pick off on the next update. That depends on CCTouch.chkTouchDown reporting a press once, which is probably so but still has to be checked.

@@ -62,6 +62,11 @@
     */
    private int        slot;
    /**
+    * When true, a second press on the picked jewel, or a press that lands outside every cell,
+    * drops the pending first pick; changed through setTapCancel.
+    */
+   private boolean    tapCancel = true;
+   /**
     * Loop counters kept as fields: reset, resetMarks, clearMarked, scanMatches, findHint and
     * drawHint all assign them, so none of those may be called from inside a loop that is iterating
     * on row or col.
@@ -126,8 +131,10 @@
     * Advances the current slot's selection for a cell holding a stable jewel (state 1) whose map
     * flags are 0; any other cell is ignored. touchEvent is 4 for a press and 16 for a drag, as
     * handleTouch passes them. State 0 takes the cell as the first pick, but not on a drag; state 1
-    * either completes the pair, when CCHexagon.chkNext gives a direction, or moves the first pick
-    * to this cell; states 2 and 3 leave the slot alone while it animates.
+    * drops the pick when a press lands on the picked cell itself and tap-cancel is on (see
+    * setTapCancel), and otherwise either completes the pair, when CCHexagon.chkNext gives a
+    * direction, or moves the first pick to this cell; states 2 and 3 leave the slot alone while it
+    * animates.
     */
    public void selectCell(final int touchEvent, final int rowIndex, final int colIndex)
    {
@@ -152,6 +159,14 @@
                   break;
                case 1:
                {
+                  // A second press on the picked jewel cancels the pick; a drag that stays on it
+                  // keeps it, so a resting finger does not undo the selection.
+                  if (tapCancel && touchEvent != 16 && swapPairs[slot][2] == rowIndex
+                        && swapPairs[slot][3] == colIndex)
+                  {
+                     clearSwapState(slot);
+                     break;
+                  }
                   int direction = CCHexagon.chkNext(swapPairs[slot][2],
                         swapPairs[slot][3], rowIndex, colIndex);
                   if (direction != -1)
@@ -538,8 +553,9 @@
 
    /**
     * Feeds this update's press, then its drag position, into selectCell after
-    * CCHexagon.getHexagonPos converts the screen point to a cell; a point outside every cell is
-    * ignored. When maze.renderEnabled is false, input for this update is dropped and the flag is
+    * CCHexagon.getHexagonPos converts the screen point to a cell. A press outside every cell
+    * cancels a pending pick while tap-cancel is on and is otherwise ignored; a drag outside every
+    * cell is always ignored. When maze.renderEnabled is false, input for this update is dropped and the flag is
     * set back to true at the end, so the skip lasts one update unless it is cleared again.
     */
    private void handleTouch()
@@ -555,6 +571,11 @@
             if (CCHexagon.getHexagonPos(touchX, touchY))
             {
                selectCell(4, CCHexagon.hexRowIndex, CCHexagon.hexColIndex);
+            }
+            else if (tapCancel)
+            {
+               // A press off the board abandons the pending pick.
+               cancelSelection();
             }
          }
          if (CCTouch.chkTouchMove())
@@ -765,6 +786,35 @@
    }
 
    /**
+    * Turns tap-cancel on or off; with it off, a pending pick can only be moved to another cell or
+    * completed, and presses on the picked cell or off the board behave as plain taps.
+    */
+   public void setTapCancel(final boolean enabled)
+   {
+      tapCancel = enabled;
+   }
+
+   public boolean isTapCancel()
+   {
+      return tapCancel;
+   }
+
+   /**
+    * Drops the first pick waiting in the current slot, whatever tapCancel holds. Only state 1 is
+    * cleared: a slot in state 2 or 3 holds two jewels in state 2 that animateSwaps must still move
+    * and release, so clearing it would leave them stuck. Returns true when a pick was dropped.
+    */
+   public boolean cancelSelection()
+   {
+      if (swapPairs[slot][0] == 1)
+      {
+         clearSwapState(slot);
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * Counts, for scanMatches, the run of stable jewels of one kind that starts at this cell and
     * goes on in the direction field. It recurses before marking, so while the calls unwind
     * matchCount already holds the whole run length, and a run of 3 or more gets every cell marked.
